The title and subtitle of a BaseDialog are fixed once it has been built: setting either one afterwards has no visible effect. Let callers change both texts while the dialog is on screen, so it can follow what the user is doing without being reopened.

Today setTitle and setSubTitle only assign mTitle and mSubTitle. As the class comment says, onCreateDialog reads the stored values once, when it inflates and binds the layout. If a caller sets "Start date", shows the dialog and later calls setTitle("End date"), the field holds "End date" but the screen still says "Start date". The call is silently lost. BaseStatementFragment gives its date dialog both a title and a subtitle, and that is the sort of dialog where changing the wording midway is probably useful.

I want each of the two setters to keep storing its value and also write it to its text view when that view exists. In the example the title then changes to "End date" at once. Calls made before the layout is bound find txtTitle or txtSubTitle null and only store, so callers that configure the dialog first and show it afterwards get what they get now. The stored value still matters: show can return before the dialog is built, and a setter called in that gap has to be picked up at build time.

I considered making every setter live, but the content view and background raise questions of replacing or clearing what is already there, and the texts do not. Dismissing the dialog and opening a new one would work for callers, but it is clumsy for one changed line. The class comment currently says that no later setter call has any effect, so it has to name these two as the exception.

A null text passed later clears the line. Once the views are bound, the setters touch the UI and so belong on the main thread, which I want to state beside them. A test should set both texts before showing and check them, then change each while the dialog is open and check that only that view follows. It should also recreate the dialog from the same instance and expect the latest values.

@@ -1,10 +1,10 @@
 /*
  * A non-cancelable dialog fragment built from a shared layout with a title bar, a subtitle, an
- * optional close icon and a slot for a caller-supplied content view. The setters only store values
- * in fields. onCreateDialog reads those fields once, when it inflates and binds the layout, so
- * callers must set everything before the dialog is shown; later setter calls do not change a
- * dialog that is already built. onCreateView only adjusts the dialog window and returns null. A
- * tap on the close icon dismisses the dialog.
+ * optional close icon and a slot for a caller-supplied content view. The setters store values in
+ * fields. onCreateDialog reads those fields once, when it inflates and binds the layout. After
+ * that, only setTitle and setSubTitle still change a dialog that is already built; callers must
+ * set everything else before the dialog is shown. onCreateView only adjusts the dialog window and
+ * returns null. A tap on the close icon dismisses the dialog.
  */
 package com.selvenia.v9.fragment.dialog;
 
@@ -78,13 +78,21 @@
     }
 
 
+    /**
+     * This and setSubTitle may also be called while the dialog is on screen, from the main thread.
+     * The text views are null until onCreateDialog binds them; until then the value is only stored.
+     */
     public void setTitle(String title) {
         this.mTitle = title;
+        if (txtTitle != null)
+            txtTitle.setText(title);
     }
 
 
     public void setSubTitle(String subTitle) {
         this.mSubTitle = subTitle;
+        if (txtSubTitle != null)
+            txtSubTitle.setText(subTitle);
     }
 
 
